The duration page only talks in seconds. Someone who types 1500 has to work out the minutes themselves. For a two-segment item, the hint says the typed value is per segment but never says how long the whole run takes. The hint should show the expected collection time in minutes and seconds once the value is valid, including the doubled total for two-segment items.

Today refreshHint parses the typed value and lights the matching preset chip. It then fills hintText in one of four ways. An item without transfers gets the fixed green line "本项不跑业务测试，不消耗流量。". An out-of-range value gets the 10 ~ 1800 warning. A value where phaseRounds gives zero or fewer rounds gets a short traffic note. Everything else gets the traffic ceiling and the measured figures. None of these branches turns the seconds into a duration a person reads at a glance. For dual-phase items, the only clue in hintText that the run is twice as long is the phrase "两段合计再翻一倍" about traffic.

I want one extra line at the end of the hint, and only when the value passes the same 10 ~ 1800 check that confirm applies. The out-of-range branch keeps its warning alone, so an invalid number never gets a time estimate next to it. I put the wording in a small instance method, durationSummary, next to a static formatter, formatSeconds. The method has to read testIndex to ask DiagSession.isDualPhase. The formatter only does arithmetic. Both sit just before refreshHint, which is the only caller of durationSummary. I considered a fixed note built once in renderDurationStep. That would go stale as the user types, and refreshHint already runs on every text change and chip tap, so it is the natural home.

The formatter handles three shapes. Under a minute gives seconds only, a whole number of minutes gives "N 分钟", and anything else gives "N 分 M 秒". With 45 the line reads "预计采集用时：45 秒". With 90 on a transfer item, the old hint ends at "网慢时每轮传不满上限。". The new hint adds a line "预计采集用时：1 分 30 秒". With 1800 on a dual-phase item, the total is 3600 seconds, so the line reads "预计采集用时：60 分钟（每段 30 分钟，两段之间还要手动切换数据卡）". Because 1800 is the ceiling, doubling cannot overflow.

On the non-transfer branch, the green line keeps its text and colour and gains the time line only when the value is valid. Typing 5 there still shows just "本项不跑业务测试，不消耗流量。", as before. The zero-rounds branch and the full traffic branch both gain the same trailing line, and their existing wording stays unchanged. The comment above the non-transfer branch says the note is fixed whatever the value. The comment above the last setText lists what it shows. Both become inaccurate and need rewording. confirm, the stored "ai.dur" value and the callback arguments do not change.

A test should pin down the formatter at 10, 59, 60, 61 and 1800. It should check that a dual-phase item doubles the total and names the per-segment length. It should check that an out-of-range value shows no time line on either the transfer or the non-transfer path. It should also check that chip highlighting is unaffected, because that loop runs before any of the hint branches.

@@ -284,6 +284,27 @@
         }
     }
 
+    private String durationSummary(int seconds) {
+        // Dual-phase items run the typed duration once per segment, so the total run time doubles.
+        boolean dual = DiagSession.isDualPhase(testIndex);
+        int total = dual ? seconds * 2 : seconds;
+        String text = "预计采集用时：" + formatSeconds(total);
+        if (dual) {
+            text += "（每段 " + formatSeconds(seconds) + "，两段之间还要手动切换数据卡）";
+        }
+        return text;
+    }
+
+    private static String formatSeconds(int seconds) {
+        // 45 gives "45 秒", 600 gives "10 分钟" and 90 gives "1 分 30 秒".
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + " 秒";
+        }
+        return rest == 0 ? minutes + " 分钟" : minutes + " 分 " + rest + " 秒";
+    }
+
     final void refreshHint() {
         if (durationInput == null) {
             return;
@@ -304,9 +325,11 @@
         if (hintText == null) {
             return;
         }
-        // Items without transfers get a fixed green note, whatever the typed value.
+        // Items without transfers get a fixed green note, with the run time added once the typed
+        // value is within 10 ~ 1800.
         if (!DiagSession.hasTransfer(testIndex)) {
-            hintText.setText("本项不跑业务测试，不消耗流量。");
+            boolean valid = value >= 10 && value <= 1800;
+            hintText.setText("本项不跑业务测试，不消耗流量。" + (valid ? "\n" + durationSummary(value) : ""));
             hintText.setTextColor(UiFactory.GOOD);
             return;
         }
@@ -319,12 +342,13 @@
         // note, whose text ties this case to durations under 22 seconds.
         int rounds = DiagSession.phaseRounds(value);
         if (rounds <= 0) {
-            hintText.setText("预计消耗流量：" + DiagSession.totalMbText(testIndex, value) + " —— 时长不足 22 秒，业务测试一次都不会跑（网络信息与位置照常采）");
+            hintText.setText("预计消耗流量：" + DiagSession.totalMbText(testIndex, value) + " —— 时长不足 22 秒，业务测试一次都不会跑（网络信息与位置照常采）\n" + durationSummary(value));
             return;
         }
         // Shows the traffic ceiling, the round range and the 25 MB per-direction cap per round,
-        // then a line of measured figures that says they double for dual-phase items.
-        hintText.setText("预计消耗流量：最多约 " + DiagSession.totalMbText(testIndex, value) + "（业务测试 " + DiagSession.phaseRangeText(testIndex, value) + "，每轮上限 下载 " + 25 + " + 上传 " + 25 + " MB）\n" + (DiagSession.isDualPhase(testIndex) ? "实测 60 秒一段：网快 5 轮约 221 MB，网慢 3 轮约 50 MB（两段合计再翻一倍）—— " : "实测 60 秒：网快 5 轮约 221 MB，网慢 3 轮约 50 MB —— ") + "网慢时每轮传不满上限。");
+        // then a line of measured figures that says they double for dual-phase items, and last the
+        // expected run time.
+        hintText.setText("预计消耗流量：最多约 " + DiagSession.totalMbText(testIndex, value) + "（业务测试 " + DiagSession.phaseRangeText(testIndex, value) + "，每轮上限 下载 " + 25 + " + 上传 " + 25 + " MB）\n" + (DiagSession.isDualPhase(testIndex) ? "实测 60 秒一段：网快 5 轮约 221 MB，网慢 3 轮约 50 MB（两段合计再翻一倍）—— " : "实测 60 秒：网快 5 轮约 221 MB，网慢 3 轮约 50 MB —— ") + "网慢时每轮传不满上限。\n" + durationSummary(value));
     }
 
     private static GradientDrawable optionBackground(boolean selected, boolean warning) {
